On the member card screen, the list and the message shown with it can contradict each other. If a reload fails, the load error appears but the old cards stay in the list and may no longer be right. In the personal-data mode, an empty result also leaves earlier cards in place. The retry tap misbehaves too: tapping repeatedly sends several requests, and it still fires once the message only says there are no cards. In both modes, an error or empty message should come with an empty list, and each failure should allow one retry.

The screen keeps its state in three things that have to agree: mCards, the adapter's data source and the empty view. At present each load callback updates them for itself, and the two copies have drifted apart. A store success with no cards resets mCards and the adapter before showing the empty text. The personal-data success with no cards only changes the empty view. Neither onFail touches the list at all; both show a toast, make the empty view visible with the load error text and attach a click listener that requests again.

The failure case matters most in the store mode, because a reload there happens when the add or manage screen returns RESULT_OK. That is exactly when the old list is probably wrong. Say the store has cards A and B, the manager returns RESULT_OK after B is changed or removed, and the reload fails. Today mCards still holds A and B, the adapter still has two rows, and the error message is made visible on top of that. With the new behaviour mCards and the adapter are both empty, and only the error with its retry remains.

I consider the opposite choice, which is to keep the old cards after a failure and show only the toast. It looks friendlier, but it leaves the user with a list the app has reason to distrust, and without the message there is no retry to reach. A tap on a row looks the card up in mCards by position and hands it on, so a stale row is not just cosmetic. Emptying the list and offering the retry is the more honest state, and it matches what the store branch already does for an empty result.

The retry has its own fault. The listener attached in onFail sends a request on every click, with nothing to say that one is already under way. Suppose the first load fails and the user taps twice. Two requests go out; if the first answers with three cards and the second fails, the error is shown while three cards sit in the adapter. Under the new lines the first tap turns the retry off and the second does nothing, so a single answer decides what is shown.

The same listener also outlives the error it belongs to. Neither empty-result branch replaces it, so after a failure followed by a successful but empty answer, the view reads as the no-cards message yet a tap probably still reloads. A screen that reaches the same message without a failure never attaches that listener. Nothing on the screen explains the difference, so I want the tap to mean something only while the failure message is the current one.

For this I use one boolean, mRetryEnabled, rather than detaching the listener. Passing null to the empty view's setOnClickListener might work, but that widget is our own class, and how it treats null would have to be checked first. A flag read inside onClick needs no such assumption and covers both problems: it is false once a request goes out and false once any successful answer arrives. Hiding the message on the first tap would also stop repeated taps, but it would change what the user sees while waiting.

The order inside requestCards is deliberate. The flag is cleared before either request call, not after. If a request were to report failure immediately, for instance with no network, onFail would run before request returns; clearing the flag afterwards would then disable the retry that the failure had just offered. With the clear first, the failure has the last word.

I put the result handling in showCards and showLoadFailure and let both callbacks call them. Patching the personal-data branch with two more assignments would fix its empty case, but the failure handling would then have to be written twice and could drift again. showCards treats a null list as an empty one, as the present condition does, and always gives the adapter the same object it stores in mCards. That keeps the rule written above the field: both must be the same list.

The mode test that picks the first request stays as it is and becomes the body of requestCards, so the retry asks for the same kind of cards as the first load. The store request still uses mStoreId. The two RESULT_OK branches in onActivityResult go through requestCards as well, because a reload started there while an error is showing should also disable the retry until it is answered. Those results most likely arise only in the store mode, so the same store request goes out as now.

One limit remains. If the first load is still pending when a card is added, two requests are legitimately in flight, and a late failure of the older one can empty a list that the newer one has just filled. Today the same order puts the error beside the cards. Afterwards the user gets a consistent error and one tap to recover. Ordering the answers would need a way to tell them apart, which the callbacks do not offer, so I leave that alone.

For those who open the screen, nothing changes in how it is started: SettingPersonalDataActivity and MyShopIndexActivity both build an ordinary intent for it, and no extra is renamed or added. The toast, the error text and the empty text also stay the same. The comment at the top of the class should mention what a failure does to the list, since that is now part of how both modes behave.

A test should drive each mode's listener through the same sequences. Cards then a failure must leave zero rows and the error text. Cards then an empty or null list must leave zero rows and the no-cards text, which today holds only in the store mode. A failure followed by two clicks must produce one further request, and another failure must allow one more. A failure followed by an empty success must make a click send nothing. Finally, a failure followed by cards must hide the message and fill the list.

@@ -4,7 +4,8 @@
  * more button is hidden and list taps do nothing. Otherwise the cards of the store in
  * "extra:shop_id" load through GetMyStoreCardsBiz, a menu offers adding discount or recharge
  * cards, and a tap opens the card manager. When the add or manage screen returns RESULT_OK, the
- * store list is reloaded.
+ * store list is reloaded. In both modes a failed load empties the list and offers one tap to
+ * retry.
  */
 package com.app.xmmj.shop.activity;
 
@@ -45,6 +46,11 @@
 	 * position.
 	 */
 	private List<Card> mCards;
+
+	/**
+	 * True only after a failed load, until the next request is sent or cards arrive.
+	 */
+	private boolean mRetryEnabled;
 
 	private RelativeLayout mMoreRl;
 	private TextView mDiscountCardTv;
@@ -108,62 +114,65 @@
 
 			@Override
 			public void onSuccess(List<Card> list) {
-				if (list != null && !list.isEmpty()) {
-					mCards = list;
-					mAdapter.setDataSource(list);
-					mEmptyView.setVisible(false);
-				} else {
-					// On an empty result, mCards and the adapter are cleared and the empty view
-					// is shown.
-					mCards = new ArrayList<>();
-					mAdapter.setDataSource(mCards);
-					mEmptyView.setVisible(true).setFirstText(R.string.empty_card_info);
+				showCards(list);
+			}
+
+			@Override
+			public void onFail(String msg, int status) {
+				showLoadFailure(msg);
+			}
+		});
+
+		mCityGetMyMemberCardsBiz = new CityGetMyMemberCardsBiz(new CityGetMyMemberCardsBiz.OnListener() {
+
+			@Override
+			public void onSuccess(List<Card> list) {
+				showCards(list);
+			}
+
+			@Override
+			public void onFail(String msg, int status) {
+				showLoadFailure(msg);
+			}
+		});
+
+		requestCards();
+	}
+
+	private void showCards(List<Card> list) {
+		mRetryEnabled = false;
+		mCards = list != null ? list : new ArrayList<Card>();
+		mAdapter.setDataSource(mCards);
+		if (mCards.isEmpty()) {
+			mEmptyView.setVisible(true).setFirstText(R.string.empty_card_info);
+		} else {
+			mEmptyView.setVisible(false);
+		}
+	}
+
+	private void showLoadFailure(String msg) {
+		ToastUtil.show(this, msg);
+		// Cards from an earlier load may be out of date, so they do not stay under the message.
+		mCards = new ArrayList<>();
+		mAdapter.setDataSource(mCards);
+		mRetryEnabled = true;
+		mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener stays attached when the empty text is shown later.
+				if (mRetryEnabled) {
+					requestCards();
 				}
 			}
-
-			@Override
-			public void onFail(String msg, int status) {
-				ToastUtil.show(MemberCardActivity.this, msg);
-				mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The retry reuses the same store id as the first load.
-						mGetMyStoreCardsBiz.request(mStoreId);
-					}
-				});
-			}
 		});
-
-		mCityGetMyMemberCardsBiz = new CityGetMyMemberCardsBiz(new CityGetMyMemberCardsBiz.OnListener() {
-
-			@Override
-			public void onSuccess(List<Card> list) {
-				if (list != null && !list.isEmpty()) {
-					mCards = list;
-					// Like the store branch, this path hides the empty view after a successful
-					// load.
-					mAdapter.setDataSource(list);
-					mEmptyView.setVisible(false);
-				} else {
-					// Unlike the store branch, mCards and the adapter keep their previous contents
-					// here; only the empty view changes.
-					mEmptyView.setVisible(true).setFirstText(R.string.empty_card_info);
-				}
-			}
-
-			@Override
-			public void onFail(String msg, int status) {
-				ToastUtil.show(MemberCardActivity.this, msg);
-				mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCityGetMyMemberCardsBiz.request();
-					}
-				});
-			}
-		});
-
-		// Makes exactly one first request, chosen by the same mode test used in initialize.
+	}
+
+	/**
+	 * Sends exactly one request, chosen by the same mode test used in initialize.
+	 */
+	private void requestCards() {
+		// Cleared before the request, so that a failure can enable the retry again.
+		mRetryEnabled = false;
 		if (!TextUtils.isEmpty(mComeFrom) && mComeFrom.equals("SettingPersonalDataActivity")) {
 			mCityGetMyMemberCardsBiz.request();
 		} else {
@@ -224,9 +233,9 @@
 		// leave the list as it is.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ActivityRequestCode.ADD_CARD) {
-				mGetMyStoreCardsBiz.request(mStoreId);
+				requestCards();
 			} else if (requestCode == ActivityRequestCode.DISCOUNT_CARD_MANAGE) {
-				mGetMyStoreCardsBiz.request(mStoreId);
+				requestCards();
 			}
 		}
 	}
